The add-to-basket view model states several of its rules more than once. The signed-in, non-anonymous check is written out for both basket adds and favorites, the favorite click works out the same answer twice, and the selected item's discounted price with its 0.0 fallback is repeated across the analytics code. Variant selection also passes through a method that only forwards its arguments. These copies can drift apart when one of them changes. Each rule should be stated once, with popups, basket updates, favorite updates and every analytics event and value staying exactly as they are today.

The same few decisions are spelled out in full wherever they are needed, so a reader has to compare copies to learn whether they really agree. I want one place for each decision, and I want the observable behaviour to stay put. The decisions are who counts as signed in, whether a favorite click adds or removes, and what price the selected item has.

The sign-in rule is the most important one. OnFavoriteClick and addToBasketForSignedInUser both compare getAuthStatusValue() with RioClientAuthStatus.SIGNED_IN, read Session.rioUser, and reject a null or anonymous user. The favorites copy then adds !Session.isNonMemberUser(). Both store the result in a local called isSignedInMember, although only the favorites copy looks at membership. That shared name for two different conditions is a trap for whoever changes either one.

I move the common part into isSignedInUser() and leave the membership condition at the favorites call site. The alternative is one function with a flag that turns the membership check on, but then a call would no longer say which rule applies. With the condition written as !isSignedInUser() || Session.isNonMemberUser(), the stricter rule for favorites is visible exactly where it matters, and the existing comment above it stays accurate.

The negation deserves a careful check. Today the popup appears when the conjunction of signed in, user present, not anonymous and not a non-member is false. By De Morgan that is the same as not signed in or non-member. Evaluation order is kept too: the auth status is read before Session.rioUser, and isNonMemberUser() is still called only once the other conditions hold.

Two inputs show this. An anonymous user with status SIGNED_IN makes isSignedInMember false in both present copies, so both show the basket popup; isSignedInUser() returns false for that user and both paths still show it. A signed-in, non-anonymous user for whom isNonMemberUser() is true can add to the basket today but gets the popup on a favorite click. With the shared check that user passes in addToBasketForSignedInUser and is still stopped by the second condition in OnFavoriteClick.

The favorite click has its own duplication. It computes isFavorite from currentState.favList, branches on it for analytics, and then computes currentlyFavorite with the identical expression for FavoriteFlowLauncher. Both names also say the opposite of what they hold, since the value is true when the id is not in favList. I keep a single value and call it isNewFavorite, which matches what it means.

Using one value also means that the tracked event and the favorite update rest on the same reading of the state. Today favList is read twice, with a launched Persona flow in between, so in principle the two answers could differ. I do not claim that this happens in practice, but nothing is gained by leaving room for it.

I considered replacing find { it == id }.isNullOrEmpty() with a plain containment test, which reads better. The two are not quite equivalent: if the id were an empty string that is present in favList, find would return that empty string and isNullOrEmpty() would still be true, whereas a containment test would report it as already present. Such an id is probably never sent, but a refactor should not decide that, so the expression stays as it is.

The two branches of the when differ only in which PersonaEventFactory function they call and which token goes to AdjustHelper.trackEvent. I pass the chosen Persona event straight into one personaTrackEvent call, and choose the token in one trackEvent call. For an id missing from favList, that gives createProductAddedToFavorites, then "90743c", then the launcher with true. For an id already in favList, it gives createProductRemovedFromFavorites, then "xarz3g", then the launcher with false. That is the pairing and the order of the present branches.

A general wrapper around personaTrackEvent and launchIn is tempting as well, because the removal event uses the same pair of calls. Its parameter would need the event type that the factory returns, and this code never names that type. Choosing between the two favorite events inside the argument removes the real repetition without introducing that dependency, so I stop there.

The discounted price is the third repeated rule. The removal event and firebaseAddToCardEvent both convert productDiscountedPrice with priceToDouble() and fall back to 0.0, while buildProductBundle does the conversion again inside a let and multiplies by 1000. A private selectedItemPrice() covers all three. If priceToDouble() yields 25.0, the events still get 25.0 and the bundle still gets 25000.0. If there is no selected item or no discounted price, the bundle now computes 0.0 times 1000, which is the same 0.0 that its fallback produces today.

buildProductBundle also repeats currentState.selectedVariantItem for nearly every argument, so I read it once into a local. The fallbacks keep their exact form, including the quantity: with no selected item, quantityStepper.toString() on the null value gives the text "null" today, and it still does. That is an odd value to send, but changing it would alter analytics data, which is a separate decision. The category conversion loses its let wrapper, because calling toCategories() through a safe call says the same thing.

Lastly, selectVariant does nothing but hand its two ids to selectVariantValue, and its own KDoc says so. The OnVariantSelect branch can call selectVariantValue directly, so the private forwarder goes. selectVariantValue itself keeps its name, parameters and internal visibility, because ProductDetailStateHandler calls it. Likewise, firebaseAddToCardEvent keeps its signature, since AddToBasketUpdateCoroutine calls it with a quantity. No import changes are needed, as everything the new helpers use is already in play here.

The tests worth having pin the outcomes that these shared rules decide. For sign-in, they should cover a signed-out status, a null user, an anonymous user, a non-member and a full member, against both the basket path and the favorite click; the non-member is the case where the two must differ. For favorites, one id inside favList and one outside it should check the Persona event, the Adjust token and the boolean that reaches the favorite update. For analytics, one selected item with a discounted price and one without should check the event price and the scaled value in the bundle.

@@ -110,7 +110,7 @@
             }
 
             is AddToBasketEvent.OnVariantSelect -> {
-                selectVariant(event.groupId, event.variant.id)
+                selectVariantValue(event.groupId, event.variant.id)
             }
 
             is AddToBasketEvent.OnCloseBasketPopup -> {
@@ -149,9 +149,7 @@
                 // succeeds, and they use the selected item's discounted price, or 0.0 when it has
                 // none.
                 val product = buildProductBundle()
-                val price =
-                    currentState.selectedVariantItem?.productDiscountedPrice?.priceToDouble() ?: 0.0
-                firebaseAnalyticsHelper.removeFromCart(price, arrayOf(product))
+                firebaseAnalyticsHelper.removeFromCart(selectedItemPrice(), arrayOf(product))
                 personaRepository.personaTrackEvent(
                     PersonaEventFactory.createProductRemovedFromCart(
                         productId = selectedItem.id,
@@ -208,48 +206,33 @@
                 // Favorites need more than addToBasketForSignedInUser checks: besides a signed-in,
                 // non-anonymous user, Session must not report a non-member user. Anyone else gets
                 // the sign-in popup.
-                val signedIn = rioRepository.getAuthStatusValue() == RioClientAuthStatus.SIGNED_IN
-                val rioUser = Session.rioUser
-                val isSignedInMember =
-                    signedIn && rioUser != null && !rioUser.isAnonymous && !Session.isNonMemberUser()
-
-                if (!isSignedInMember) {
+                if (!isSignedInUser() || Session.isNonMemberUser()) {
                     setState { copy(isShowBasketPopup = true) }
                     return
                 }
 
                 val id = event.productId
-                // This is true when the id is not in favList, and that case takes the
-                // added-to-favorites branch below.
-                val isFavorite = currentState.favList.find { it == id }.isNullOrEmpty()
-
-
-                when(isFavorite) {
-                    true -> {
-                        personaRepository.personaTrackEvent(
-                            PersonaEventFactory.createProductAddedToFavorites(
-                                productId = id,
-                                isOnline = true
-                            )
-                        ).launchIn(viewModelScope)
-                        // Each branch sends a different Adjust event token alongside the Persona
-                        // event.
-                        AdjustHelper.trackEvent("90743c")
+                // True when the id is not in favList, so this click adds it to the favorites. The
+                // analytics and the favorite update below all use this one value.
+                val isNewFavorite = currentState.favList.find { it == id }.isNullOrEmpty()
+
+                personaRepository.personaTrackEvent(
+                    if (isNewFavorite) {
+                        PersonaEventFactory.createProductAddedToFavorites(
+                            productId = id,
+                            isOnline = true
+                        )
+                    } else {
+                        PersonaEventFactory.createProductRemovedFromFavorites(
+                            productId = id,
+                            isOnline = true
+                        )
                     }
-                    else -> {
-                        personaRepository.personaTrackEvent(
-                            PersonaEventFactory.createProductRemovedFromFavorites(
-                                productId = id,
-                                isOnline = true
-                            )
-                        ).launchIn(viewModelScope)
-                        AdjustHelper.trackEvent("xarz3g")
-                    }
-                }
-                // Computed the same way as isFavorite, and handed to the launcher, which calls
-                // favoriteFlow with it and collects the result.
-                val currentlyFavorite = currentState.favList.find { it == id }.isNullOrEmpty()
-                FavoriteFlowLauncher(this@AddToBasketViewModel, id, currentlyFavorite).launch()
+                ).launchIn(viewModelScope)
+                // Adding and removing send different Adjust event tokens.
+                AdjustHelper.trackEvent(if (isNewFavorite) "90743c" else "xarz3g")
+                // The launcher calls favoriteFlow with the value and collects the result.
+                FavoriteFlowLauncher(this@AddToBasketViewModel, id, isNewFavorite).launch()
             }
 
             is AddToBasketEvent.AddToBasketClick -> {
@@ -266,6 +249,16 @@
     }
 
     /**
+     * True for a signed-in, non-anonymous user. Membership is not part of this check; favorites
+     * test it separately.
+     */
+    private fun isSignedInUser(): Boolean {
+        val signedIn = rioRepository.getAuthStatusValue() == RioClientAuthStatus.SIGNED_IN
+        val rioUser = Session.rioUser
+        return signedIn && rioUser != null && !rioUser.isAnonymous
+    }
+
+    /**
      * Adds one stepper's worth of the product for a signed-in, non-anonymous user; everyone else
      * sees the basket popup prompting sign-in.
      */
@@ -273,11 +266,7 @@
         productId: String,
         cartUpdateType: String
     ) {
-        val signedIn = rioRepository.getAuthStatusValue() == RioClientAuthStatus.SIGNED_IN
-        val rioUser = Session.rioUser
-        val isSignedInMember = signedIn && rioUser != null && !rioUser.isAnonymous
-
-        if (isSignedInMember) {
+        if (isSignedInUser()) {
             // Example: 2 already in the basket with a stepper of 3 gives 5; with no selected item
             // the step is 1, so 2 becomes 3.
             val quantity =
@@ -327,14 +316,6 @@
     }
 
     /**
-     * The event path and selectVariantValue do the same work; this only forwards the group and
-     * option ids.
-     */
-    private fun selectVariant(groupId: String, selectedItemId: String) {
-        selectVariantValue(groupId, selectedItemId)
-    }
-
-    /**
      * Example: with variants present, a full selection of an out-of-stock item leaves the button
      * disabled; without variants, an in-stock item with an empty price is also disabled.
      */
@@ -405,22 +386,25 @@
      * is empty and the price is 0.0.
      */
     private fun buildProductBundle(): Bundle {
-        val product = currentState.selectedVariantItem?.itemCategories?.let { categories ->
-            categories.toCategories()
-        }
+        val selectedItem = currentState.selectedVariantItem
         return firebaseAnalyticsHelper.product(
-            id = currentState.selectedVariantItem?.id ?: "",
-            productName = currentState.selectedVariantItem?.name ?: "",
-            category = (product ?: listOf()).toMutableList(),
+            id = selectedItem?.id ?: "",
+            productName = selectedItem?.name ?: "",
+            category = (selectedItem?.itemCategories?.toCategories() ?: listOf()).toMutableList(),
             baseUnitOfMeasure = "",
-            qty = currentState.selectedVariantItem?.quantityStepper.toString(),
-            normal = currentState.selectedVariantItem?.productDiscountedPrice?.let {
-                // The discounted price is scaled by 1000 before it goes into the bundle.
-                it.priceToDouble() * 1000
-            } ?: 0.0,
-            brand = currentState.selectedVariantItem?.brand?.name ?: ""
+            qty = selectedItem?.quantityStepper.toString(),
+            // The discounted price is scaled by 1000 before it goes into the bundle.
+            normal = selectedItemPrice() * 1000,
+            brand = selectedItem?.brand?.name ?: ""
         )
     }
+
+    /**
+     * The selected item's discounted price as a number, or 0.0 when there is no selected item or
+     * it has no discounted price.
+     */
+    private fun selectedItemPrice(): Double =
+        currentState.selectedVariantItem?.productDiscountedPrice?.priceToDouble() ?: 0.0
 
     /**
      * quantity and recommendedCode are optional. The add click passes only the recommended code,
@@ -463,9 +447,7 @@
      */
     internal fun firebaseAddToCardEvent(quantity: Int) {
         val bundle = buildProductBundle()
-        val price =
-            currentState.selectedVariantItem?.productDiscountedPrice?.priceToDouble() ?: 0.0
-        firebaseAnalyticsHelper.setAddToCart("ADT", quantity, price, bundle)
+        firebaseAnalyticsHelper.setAddToCart("ADT", quantity, selectedItemPrice(), bundle)
     }
 
     /** Similar products of the requested product; the bought-together ones come from loadRecommendations. */
